The tutorial test claims the tutorial is over "for good" once the first answer is given, but it only checks that the "tutorial" preference reads off at the end of the first visit. Nothing checks that a later launch really comes up without the guide. If the overlays ignored the preference, or showed up again on any of the packs, logos or logo screens, the suite would still pass. We need a case covering a returning player: after the guided first visit, a new launch shows those three screens without any overlay, and the first logo stays solved.

The one test drives a first visit from start to finish. It taps play, waits for the packs overlay, touches the first row through it, and does the same on the logos grid and the logo pager. On the pager it touches every keyboard key by index. At the end it checks three things: the first logo of pack 1 is solved, `overlay(game)` returns null, and `TutorialHelper.readEnabledPref(game.activity, "tutorial")` is false. A comment explains that the preference being off is "what ends the tutorial for good, beyond this visit". The class javadoc says the same: "then the tutorial is over for good".

The test never puts that promise to work. Reading the preference shows that a value was written. It does not show that the screens consult it. A packs or logos screen that always attached its overlay, or one that read some other key, would pass today's checks. The final `assertNull(overlay(game))` covers only the moment after the last key on the first visit. It says nothing about what the next launch of the packs screen does.

The missing case is a second visit. I want a test that plays the guided first visit to the end, closes that game, launches a new one and walks the same three screens. On each screen it should find no overlay. The first launch has to be the real guided run and not a shortcut that sets the preference directly. The point is that the state the tutorial leaves behind is what turns it off, and I have no setter for that preference to call anyway.

To reuse the first visit without copying the walk, I turn the body of the existing test into a private static helper, `playFirstVisit()`. It keeps its own `try (GameStart game = GameStart.launch())` and all of its assertions, so the walk and its comments keep their indentation and wording. `theFirstVisitIsGuidedToTheFirstAnswer` shrinks to one call to the helper. It checks exactly what it checks today, in the same order, so nothing is loosened. The new test `laterVisitsAreNotGuided` calls the same helper first, and every check of the first visit runs there too.

I considered a different split, with a helper that takes a `GameStart` and returns the solved `Logo`. The lambdas and the loop would then move out of the `try` block and need reindenting throughout. That is far more churn for the same result. Keeping the helper as a whole launch also makes the second test read the way the scenario is told: one whole visit, then another.

The second launch has to rely on the preference surviving from one `GameStart` to the next inside one test method. Under Robolectric, shared preferences normally live for the whole test, so that is probably true here. Whether `GameStart.launch()` clears them still has to be checked. If it did, the new test would fail on its first `assertNoOverlay`, which is the honest outcome. The test should not paper over it.

Checking for an absence needs its own helper. `waitForOverlay` waits until an overlay is present, and waiting for "no overlay" would return at once on a screen that simply has not attached its overlay yet. So `assertNoOverlay(game, screen)` first idles for a second with `game.idle(1000)`, the same idle that `touch` ends with. It then asserts `overlay(game)` is null with a message naming the screen, for example "an overlay on the packs". The idle gives a screen that would wrongly attach an overlay the same chance to do so that the first visit's waits rely on.

The walk on the second visit mirrors the first. After tapping play, the test finds the packs list and asserts no overlay, then touches row 0 and waits for `LogosFragment`. It asserts no overlay there, touches grid cell 0, waits for `LogoPagerFragment`, and asserts no overlay on the logo screen. `touch` does not depend on an overlay being present. It draws the window, computes the centre from `getLocationInWindow`, and sends a down and an up 50 ms apart to the activity. With nothing on top, the row or cell gets the tap directly, just as a real finger on an unguided screen would. The only false line is `touch`'s javadoc, "through the overlay drawn over it", so it becomes "through the overlay drawn over it, if there is one".

Take a packs row 200 px wide and 80 px tall at window position (20, 100). Today it is touched at (120, 140) only through the packs overlay on the first visit. With the new case, the same point is touched again on the second launch. The test first requires that `overlay(game)` is still null after the one-second idle on that screen. If a regression put the overlay back on the packs screen, the first visit would still pass, and the second test would stop at "an overlay on the packs". That is a failure the suite has no way to produce today.

At the end of the second visit I check two more things. The first logo of pack 1 must still be solved, since the answer given under the guide is part of what the tutorial leaves behind. The preference must still read false after the second launch has gone through all three screens. I fetch the logo again with `Game.logos.getPackLogosArray(1).get(0)` instead of holding the instance from the first launch. A new launch may well rebuild `Game.logos`, and the check has to be about what the second launch sees.

The second visit does not touch the keyboard. The logo is already solved, so key presses would test answer handling and not the tutorial. Reaching the logo screen and finding it unguided is the claim being pinned down.

The comment on the preference assertion in the helper now points to where the "beyond this visit" part is checked. The class javadoc gains a clause about the later launch, and the file's opening comment gains a sentence about the later launch and one about `assertNoOverlay`. Without that, they would still describe a single test.

A regression in any one of the three screens is caught separately, and the message names which screen failed. The existing first-visit guarantees are untouched, because both tests run the very same guided walk.

@@ -2,7 +2,10 @@
  * Plays a new player's first visit on a 360x760 dp screen. The test taps play, then on the packs
  * list, the logos grid and the logo pager it waits for that screen's overlay and touches the
  * highlighted element through it. On the logo page it touches every keyboard key in order. It then
- * expects the first logo of pack 1 solved, no overlay left, and the "tutorial" preference off.
+ * expects the first logo of pack 1 solved, no overlay left, and the "tutorial" preference off. A
+ * second test plays that same first visit, launches again and walks the three screens once more,
+ * expecting no overlay on any of them, the logo still solved and the preference still off.
+ * assertNoOverlay idles a second before it checks, so a late overlay has its chance to show.
  * overlay returns the topmost Overlay in the content view, and touch sends a tap at a view's
  * centre after a draw pass.
  */
@@ -42,8 +45,8 @@
 
 /**
  * A new player's first visit of the packs, logos and logo screens is guided by the overlay, one tap at a
- * time, through to the first answer; then the tutorial is over for good. On a phone's screen, where the keyboard
- * shows whole.
+ * time, through to the first answer; then the tutorial is over for good, and later launches show the same screens
+ * without it. On a phone's screen, where the keyboard shows whole.
  */
 @RunWith(ServerTestRunner.class)
 @Config(qualifiers = "w360dp-h760dp")
@@ -51,6 +54,36 @@
 
     @Test
     public void theFirstVisitIsGuidedToTheFirstAnswer() throws Exception {
+        playFirstVisit();
+    }
+
+    @Test
+    public void laterVisitsAreNotGuided() throws Exception {
+        playFirstVisit();
+        // A new launch starts from the preference the first one left off, as a player coming back
+        // another day would.
+        try (GameStart game = GameStart.launch()) {
+            game.tap(ViewIds.play_button);
+            AbsListView packs = game.find(PacksFragment.class).getView().findViewById(ViewIds.PACKS_LIST);
+            assertNoOverlay(game, "the packs");
+            touch(game, packs.getChildAt(0));
+
+            game.waitFor("the logos", () -> game.find(LogosFragment.class) != null);
+            assertNoOverlay(game, "the logos");
+            AbsListView logos = game.find(LogosFragment.class).getView().findViewById(ViewIds.logos_grid);
+            touch(game, logos.getChildAt(0));
+
+            game.waitFor("the logo", () -> game.find(LogoPagerFragment.class) != null);
+            assertNoOverlay(game, "the logo");
+            // The answer given under the guide is kept, and the tutorial stays off. The logo is
+            // looked up again, as the new launch sees it.
+            assertTrue(Game.logos.getPackLogosArray(1).get(0).isSolved());
+            assertFalse(TutorialHelper.readEnabledPref(game.activity, "tutorial"));
+        }
+    }
+
+    /** The guided first visit, in a launch of its own, through to the first answer. */
+    private static void playFirstVisit() throws Exception {
         try (GameStart game = GameStart.launch()) {
             game.tap(ViewIds.play_button);
             AbsListView packs = game.find(PacksFragment.class).getView().findViewById(ViewIds.PACKS_LIST);
@@ -82,7 +115,8 @@
 
             assertTrue(logo.isSolved());
             assertNull(overlay(game));
-            // The preference being off is what ends the tutorial for good, beyond this visit.
+            // The preference being off is what ends the tutorial for good, beyond this visit;
+            // laterVisitsAreNotGuided checks the visit after.
             assertFalse(TutorialHelper.readEnabledPref(game.activity, "tutorial"));
         }
     }
@@ -92,6 +126,12 @@
         // For the first screen before is null, so only the presence of an overlay is required.
         game.waitFor("the tutorial", () -> overlay(game) != null && (before == null || before.getParent() == null));
         return overlay(game);
+    }
+
+    /** Gives the screen the same second to put an overlay up that a touch ends with, and checks it did not. */
+    private static void assertNoOverlay(GameStart game, String screen) {
+        game.idle(1000);
+        assertNull("an overlay on " + screen, overlay(game));
     }
 
     private static Overlay overlay(GameStart game) {
@@ -106,7 +146,7 @@
         return null;
     }
 
-    /** The player's finger on the middle of the view, through the overlay drawn over it. */
+    /** The player's finger on the middle of the view, through the overlay drawn over it, if there is one. */
     private static void touch(GameStart game, View view) {
         View screen = game.activity.getWindow().getDecorView();
         // A full draw pass into a throwaway bitmap runs any work done while drawing before the
